The platform-coin total dialog always fills its bar from zero, even when the user already had most of the amount before this reward. The slide therefore shows the whole total again and hides how far the latest gain moved it. Let callers of `show` optionally pass, as a last argument, the amount the slide begins from. Bar, label and dot should all begin there and finish at the total. A start below zero counts as zero, and one above the total counts as the total. Calls without it must look as they do now.

The animation is built with `ValueAnimator.ofInt(0, targetProgress)`, so the lower end is fixed at zero. `show` receives the total and an increase, but nothing that says where the bar stood earlier. A user going from 25 to 30 sees the same kind of slide as one going from nothing to 30, and the movement says nothing about the latest gain.

What I want is a starting amount that the caller may give and may also leave out. It belongs at the end of `show`'s parameter list with a default of `0f`. The task adapter calls `show` on a fresh instance of this class, and that call has to go on compiling and behaving as it does today. Kotlin handles that through the default value.

I also put `@JvmOverloads` on `show`. A Kotlin default alone does not give Java code a shorter signature, and an app like this probably mixes both languages. The annotation keeps the three-argument method in existence next to the longer one, at the cost of one line.

The tempting alternative is to compute the start as `amount - increaseCount`, since both values already arrive. I decide against it for two reasons. It would change what the existing call shows without anyone asking for that. It also assumes that the increase is counted in the same unit as the total, which is probably so, but the signature does not promise it. A caller that knows the units can do the subtraction itself.

The start has to go through the same conversion as the total, which is times 100 and then `toInt()`. If the two were rounded differently, equal amounts could land one unit apart and cause a tiny pointless slide. I therefore convert the total once in `onGlobalLayout`, then derive the start in a small helper that takes the converted total, so the bounds are applied in progress units as well.

The bounds need some care. I cap the start at the target first and raise it to zero afterwards. `coerceIn(0, targetProgress)` reads better, but it throws when the upper bound is below the lower one, which a negative total would cause. Today such a total simply animates from zero downwards. With my order the start is still 0 in that case, so the default path gains no new exception.

With concrete numbers, take a total of 30 and a start of 25, and suppose the bar's maximum is 8800, its width 880 pixels and the dot 20 pixels wide. `scrollDistance` is then about 0.1. Under the present lines the animator runs 0 to 3000, the label counts from 0.00 to 30.00, and the dot's translation goes from -10 to about 290. Under the new lines the animator runs 2500 to 3000, the label starts at 25.00, and the dot starts at about 240 and ends at the same 290.

The dot hides the one real trap. The update listener moves it only while `viewDotWidth / 2 + currentPosition <= progressWidth`. Starting from zero that works, because the early frames carry the dot along and it stays at the last place that fitted. If the start is already past that limit, no frame ever satisfies the condition, and the dot would sit at its layout position while the bar is full.

Keeping the numbers above, a start of 90 and a total of 95 give a first position of about 900, and 10 + 900 is more than 880. Merely swapping the animator's lower end would leave the dot untouched through the whole slide. So I place it once before the animation, at the smaller of the start position and `progressWidth - viewDotWidth / 2`. Here that is 870, which gives a translation of 860, right at the bar's end.

I could instead clamp the dot in every frame and drop the condition. That is shorter, but it moves the final resting place for totals that overrun the bar: today the dot stops at the last frame that fitted, and a clamp would put it exactly on the limit. That is a visible difference for existing calls, however small, so the condition stays as it is and only the initial placement is clamped. For a start of zero, the placement is minus half the dot, the same as the first frame's, provided the bar is at least half a dot wide.

There is also the case where start and total come out equal, either because the caller passes equal amounts or because a larger start is capped. Running 1500 ms of identical values achieves nothing, so I draw the state once and return. That needs the per-frame drawing to be callable outside the listener, which is why I move it into its own function taking the progress value. A total of 0 with no start takes this path too, and it shows the same 0.00 label and positions as before.

Inside that function the drawing keeps its order and its arithmetic: the bar, the label with two decimals, `currentPosition`, the two log lines, the conditional dot and the label's offset. The label's offset is not clamped today and I leave it so, since this request is about where the slide begins. The 1500 ms duration also stays; a shorter distance just moves more slowly, which suits a small gain.

The header comment says that the bar animates from zero and that the update listener reads the width fields. Both statements become incomplete, so I reword them. The new parameter gets a doc comment that states its unit and both bounds, because a caller should not have to read the helper to learn that a start above the total means no slide.

Tests should pin the animator's range through what the views show. Without the last argument, a total of 30 begins at 0.00 and ends at 30.00. With a start of 25 it begins at 25.00. A start of -5 behaves like zero. A start of 40 against a total of 30 shows 30.00 at once with the dot at its final place. The last case worth having is a start beyond the bar's maximum, checking that the dot rests at the right end and not on the left.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog that animates a progress bar from zero up to a given amount, with a dot and an
- * amount label sliding along the bar. show() builds the dialog and waits for the first layout pass
- * to learn the bar's width. animateProgress() then turns the amount into progress units (amount ×
- * 100) and drives the bar, label and dot from a 1500 ms ValueAnimator. The width fields are filled
- * before the animator starts and are read by its update listener.
+ * Shows a dialog that animates a progress bar from a starting amount (zero unless the caller gives
+ * one) up to a given amount, with a dot and an amount label sliding along the bar. show() builds
+ * the dialog and waits for the first layout pass to learn the bar's width. Both amounts are then
+ * turned into progress units (amount × 100), and animateProgress() drives the bar, label and dot
+ * between them from a 1500 ms ValueAnimator. The width fields are filled before the animator starts
+ * and are read by showProgress(), which draws each step.
  */
 package com.quasanex.app.huov7.olduser_recurrence.view
 
@@ -43,7 +44,15 @@
     private var amountWidth = 0
 
 
-    fun show(context: Context, amount: Float, increaseCount: Float) {
+    /**
+     * Shows the dialog and slides the bar up to [amount].
+     *
+     * [startAmount] is the amount the slide begins from, in the same unit as [amount]. A value
+     * below zero counts as zero. A value above [amount] counts as [amount], in which case the
+     * total is shown at once without a slide.
+     */
+    @JvmOverloads
+    fun show(context: Context, amount: Float, increaseCount: Float, startAmount: Float = 0f) {
         // Closes a previous dialog first; the lateinit views are then replaced by the new layout's
         // views.
         dismissDialog()
@@ -94,14 +103,18 @@
                 progressWidth = progressBar.width
                 // Amount maps to hundredths and is truncated: 12.34 becomes 1234 units, and 12.345
                 // also becomes 1234.
-                animateProgress((amount * 100).toInt())
+                val targetProgress = (amount * 100).toInt()
+                animateProgress(startProgressFor(startAmount, targetProgress), targetProgress)
             }
         })
 
     }
 
 
-    private fun animateProgress(targetProgress: Int) {
+    /**
+     * Slides bar, label and dot from startProgress to targetProgress, both in progress units.
+     */
+    private fun animateProgress(startProgress: Int, targetProgress: Int) {
         // 计算滑动距离
         scrollDistance = 1.0f / progressBar.max * progressWidth
 
@@ -114,35 +127,63 @@
         amountWidth = tvAmount.width
 
 
+        // 小圆点的起始位置
+        // showProgress() leaves the dot alone once it would pass the bar's end, so a start beyond
+        // that point has to put the dot at the end here.
+        val dotLimit = (progressWidth - viewDotWidth / 2).toFloat()
+        viewDot.translationX = minOf(scrollDistance * startProgress, dotLimit) - viewDotWidth / 2
+
+        // 起点等于终点时无需动画
+        if (startProgress == targetProgress) {
+            showProgress(targetProgress)
+            return
+        }
+
         // 创建属性动画
-        val animator = ValueAnimator.ofInt(0, targetProgress).setDuration(1500)
+        val animator = ValueAnimator.ofInt(startProgress, targetProgress).setDuration(1500)
         // 监听动画进度变化
         animator.addUpdateListener {
-
-            // 更新进度条进度
-            progressBar.progress = it.animatedValue as Int
-            //显示小数点
-            val df = DecimalFormat("0.00")
-            // The label divides the animated int back by 100 and formats two decimals, so 1234
-            // shows as 12.34平台币.
-            tvAmount.text = df.format((it.animatedValue as Int) / 100f) + "平台币"
-
-            // 计算当前进度条位置
-            currentPosition = scrollDistance * (it.animatedValue as Int)
-
-            L.d("animateProgress", "currentPosition ===> $currentPosition")
-            L.d("animateProgress", "it.animatedValue ===> ${it.animatedValue}")
-
-            // 更新小圆点的位置
-            if (viewDotWidth / 2 + currentPosition <= progressWidth) {
-                viewDot.translationX = currentPosition - viewDotWidth / 2
-            }
-            // 更新显示数据的位置
-            tvAmount.translationX = currentPosition - amountWidth / 2
-
+            showProgress(it.animatedValue as Int)
         }
         // 开始动画
         animator.start()
+    }
+
+
+    /**
+     * Draws bar, label and dot for one progress value; the width fields must be filled already.
+     */
+    private fun showProgress(progress: Int) {
+        // 更新进度条进度
+        progressBar.progress = progress
+        //显示小数点
+        val df = DecimalFormat("0.00")
+        // The label divides the progress value back by 100 and formats two decimals, so 1234
+        // shows as 12.34平台币.
+        tvAmount.text = df.format(progress / 100f) + "平台币"
+
+        // 计算当前进度条位置
+        currentPosition = scrollDistance * progress
+
+        L.d("animateProgress", "currentPosition ===> $currentPosition")
+        L.d("animateProgress", "it.animatedValue ===> $progress")
+
+        // 更新小圆点的位置
+        if (viewDotWidth / 2 + currentPosition <= progressWidth) {
+            viewDot.translationX = currentPosition - viewDotWidth / 2
+        }
+        // 更新显示数据的位置
+        tvAmount.translationX = currentPosition - amountWidth / 2
+    }
+
+
+    /**
+     * Converts the starting amount like the total (hundredths, truncated) and keeps it between
+     * zero and targetProgress. Zero wins if targetProgress is negative.
+     */
+    private fun startProgressFor(startAmount: Float, targetProgress: Int): Int {
+        val startProgress = (startAmount * 100).toInt()
+        return startProgress.coerceAtMost(targetProgress).coerceAtLeast(0)
     }
 
 
